When a logged-out user asks for the link settings, openSettings starts login and forgets the request. After logging in, the user has to scan or tap again, and the data that came with the request is lost.

Once login succeeds and the user info change is announced, the requested settings screen should open by itself with its original data. It should open once at most. A request older than five minutes should lapse, and so should one followed by a login that the link library starts or by settings opened directly. Opening settings while logged in should work as it does today.

openSettings has two branches. When the account service reports a login, it builds an Intent for BeanLinkSettingsActivity, adds the "from" and "data" extras if paramsJson is not null, and starts it from the given activity. When there is no login, it calls getBusiLoginService().login with the top activity and returns. The second branch never reads paramsJson, so whatever the caller wanted to show is gone as soon as the login screen appears.

This matters because the argument is not something the user can easily reproduce. One caller is the scan handler, which passes its data together with the fragment's activity, and another is the BLE key service, which passes an address. For a logged-out user, both end at a login screen with no follow-up, so the user has to repeat the scan or the tap. The manager is the right place to fix this, because it alone decides that login has to come first.

The class already has a natural point at which to continue. notifyUserInfoChanged pushes a fresh snapshot to Link, and it is probably called when the account state changes, including after a successful login; that wiring still has to be checked. I prefer this to passing a callback to login, because the file only ever calls login with an activity and nothing here suggests that it accepts more. Making each caller wait for login would duplicate the same logic in at least two places. So openSettings stores the request before it calls login, and notifyUserInfoChanged picks it up after Link has received the snapshot. That order means the settings screen does not start before Link has been told about the new user.

I store only paramsJson and the time of the request, not the activity. A login can take a while, and holding the caller's activity in a long-lived manager would leak it if it were destroyed in the meantime. When the request resumes, I ask AppLifeNavigator for the top activity, which the logged-out branch already uses for login. The top activity may still be the login screen at that moment. Starting settings from it should be fine, since the new screen lands on top, but this is worth trying on a device in case the login flow navigates somewhere itself afterwards.

The main risk is a settings screen that appears when nobody expects it. A user may abandon the login and log in much later for another reason, so a request has to lapse. I set the limit to five minutes, which is 300000 ms, and measure it with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. Two other events also discard the request. If openSettings runs while logged in, the user is already being served, and a later notification must not open a second screen. If Link starts a login through launchLoginActivity, that login has its own purpose and should not end in the settings screen.

Take a logged-out call openSettings("abc") when elapsedRealtime is 100000, followed by a login and a call to notifyUserInfoChanged at 160000. Under the present lines, the login screen opens, Link receives the snapshot, and "abc" is never used again. Under the new lines, the request has waited 60000 ms, which is within 300000, so BeanLinkSettingsActivity starts with "from" set to "2" and "data" set to "abc". If the notification comes at 460000 instead, the wait is 360000 ms, so the request is dropped and only Link is informed, as happens today.

A null paramsJson needs care, because the present code treats it differently from the empty string: null adds no extras at all, while "" adds both. The stored request therefore keeps the nullable value unchanged. Both paths go through one private function, startSettings, which builds the Intent exactly as the logged-in branch does now. A resumed request and a direct one thus cannot differ in their extras.

notifyUserInfoChanged may also run while there is still no login, or while there is no top activity. In both cases I return before taking the request, so it remains available for a later notification within the limit. If there is no top activity when openSettings is called logged out, no login starts, and I store nothing either. The request is stored before login is called, because a login that completes very quickly could otherwise trigger the notification before there is anything to resume.

I do not know which thread the notification arrives on, so the request lives in an AtomicReference. Taking it with getAndSet(null) means that two notifications close together can open the screen only once. A second logged-out call simply replaces the first, so the latest request wins. Nothing is persisted: if the process dies during login, the request is lost, which is acceptable for a short-lived convenience.

Tests should pin down the resumed Intent and its extras for "abc", "" and null, and that a second notification starts nothing. They should also cover a wait of exactly 300000 ms, which still resumes, and a wait of 300001 ms, which does not. A login through launchLoginActivity and a logged-in openSettings should each leave nothing to resume. Finally, a notification without a login should keep the request for the next one. The signature of openSettings is unchanged, so existing callers compile as they are.

@@ -3,12 +3,14 @@
  * services through one shared instance. The companion's init block sets the Retrofit base URL
  * before any manager is used. getUserInfo builds a login snapshot and also copies the brand id
  * into CommonParam as a side effect. notifyUserInfoChanged pushes that snapshot to Link.
- * openSettings either opens the settings screen or starts login.
+ * openSettings either opens the settings screen or starts login. In the second case the request is
+ * remembered, and notifyUserInfoChanged opens the settings screen once the user is logged in.
  */
 package android.beanlink
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.brilatia.adapter.bean.UserInfo
 import com.brilatia.buxlite.link.Link
 import com.brilatia.buxlite.link.LinkCallback
@@ -21,9 +23,16 @@
 import com.renvatec.center.network.NetworkServiceProvider
 import com.renvatec.volcengine.trackEvent
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class BeanLinkManager : LinkCallback {
     companion object{
+        /**
+         * How long a settings request waits for login. After that the user has probably moved on,
+         * and the settings screen would come as a surprise.
+         */
+        private const val LOGIN_RESUME_WINDOW_MS = 5 * 60 * 1000L
+
         init {
             val baseUrl = NetworkServiceProvider.getNetworkService().baseUrl.orEmpty().trimEnd('/') + "/beanintegrate/v1/interconn/"
             RetrofitInstance.setBaseUrl(baseUrl)
@@ -42,6 +51,14 @@
 
         fun getManager() = manager
     }
+
+    /**
+     * A settings request that had to start login first. It holds no activity, because the caller's
+     * activity may be destroyed before login finishes.
+     */
+    private class PendingSettings(val paramsJson: String?, val requestedAtMs: Long)
+
+    private val pendingSettings = AtomicReference<PendingSettings?>(null)
 
     override fun getUserInfo(): UserInfo {
         val userInfo = UserInfo()
@@ -63,7 +80,11 @@
 
     override fun launchLoginActivity() {
         // With no top activity, nothing happens.
-        AppLifeNavigator.getTopActivity()?.let { getBusiLoginService().login(it) }
+        AppLifeNavigator.getTopActivity()?.let {
+            // This login has its own purpose, so it must not end in an earlier settings request.
+            pendingSettings.set(null)
+            getBusiLoginService().login(it)
+        }
     }
 
     override fun isLogin() = getAccountService().isLogin()
@@ -71,27 +92,49 @@
     /**
      * The activity default is evaluated at each call. The paramsJson default is an empty string,
      * not null, so the extras are still added unless null is passed explicitly.
+     * Without a login, the request is kept and resumed by notifyUserInfoChanged.
      */
     fun openSettings (paramsJson: String? = "", activity: Activity? = AppLifeNavigator.getTopActivity()) {
         if (getAccountService().isLogin()) {
-            activity?.let {
-                val intent = Intent(it, BeanLinkSettingsActivity::class.java)
-                paramsJson?.let {p ->
-                    intent.putExtra("from", "2")
-                    intent.putExtra("data", p)
-                }
-                it.startActivity(intent)
-            }
+            pendingSettings.set(null)
+            activity?.let { startSettings(it, paramsJson) }
         } else {
             // The login screen opens from the current top activity, not from the activity
             // argument.
             AppLifeNavigator.getTopActivity()?.let {
+                // Stored before login starts, so that even an immediate login finds it.
+                pendingSettings.set(PendingSettings(paramsJson, SystemClock.elapsedRealtime()))
                 getBusiLoginService().login(it)
             }
         }
     }
 
+    private fun startSettings(activity: Activity, paramsJson: String?) {
+        val intent = Intent(activity, BeanLinkSettingsActivity::class.java)
+        paramsJson?.let {p ->
+            intent.putExtra("from", "2")
+            intent.putExtra("data", p)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the settings screen for a request that was waiting for login. The request is kept while
+     * there is no login or no top activity; otherwise it is taken, and dropped if it is too old.
+     */
+    private fun resumePendingSettings() {
+        if (!getAccountService().isLogin()) return
+        val topActivity = AppLifeNavigator.getTopActivity() ?: return
+        val request = pendingSettings.getAndSet(null) ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - request.requestedAtMs
+        if (waitedMs <= LOGIN_RESUME_WINDOW_MS) {
+            startSettings(topActivity, request.paramsJson)
+        }
+    }
+
     fun notifyUserInfoChanged() {
         Link.onUserInfoChange(getUserInfo())
+        // Link gets the new user info before the settings screen starts.
+        resumePendingSettings()
     }
 }
